In the product list, the details line under each product name shows the code, form, property text and barcode one after another, but nothing stops the same text from appearing twice. Many products use their barcode as the product code, so the line reads like "6901234567890  500ml  6901234567890", and the repeat pushes the useful parts off a narrow row. Each distinct text should appear once, at the first place it occurs. Order, separator and the value line (price and stock) should stay exactly as they are today.

The row drawing in rowTexts builds three strings for a product: the name, a details line and a value line. The details line is built by passing four values, read with PRODUCT_CODE, PRODUCT_FORM, PRODUCT_PROPERTY and BAR_CODE, straight to join. The method comment says join skips empty parts and separates the rest with two spaces. Nothing compares the parts with each other, so a value that appears under two keys is printed twice.

This is not a rare corner. Shops commonly enter the scanned barcode as the product code, so PRODUCT_CODE and BAR_CODE often carry the same digits. Take code "6901234567890", form "500ml", empty property and barcode "6901234567890". Today the details line comes out as "6901234567890  500ml  6901234567890". A thirteen-digit number shown twice is most of a phone-width row, and it reads as if the product had two different identifiers. The same can happen when the property text simply repeats the form, for example form "500ml" and property "500ml", giving "… 500ml  500ml".

The fix belongs in this class because this is where the details line is decided; the constants and the other screens that read the same keys have nothing to do with how the line looks. I want the details line to keep every distinct text in its present order and drop a part whose text already appeared earlier. With the example above the new line is "6901234567890  500ml". A row whose parts are all different, say code "A100", form "1kg", property "red" and barcode "6901", stays "A100  1kg  red  6901", as before.

One tempting route is to keep calling join and hand it blanks in place of the repeats, relying on it skipping empty parts. That would lean on join's exact idea of "empty", which I would have to check rather than know, and it would split the rule for the line across two places. Instead I build the details line in a small private static helper that takes the parts as varargs, skips null and blank parts, skips any part already shown, and joins what is left with two spaces. The separator, the order and the skipping of empty parts match what the method comment describes for join, so the visible format is unchanged apart from the missing repeats. I keep track of shown parts in an ArrayList, which needs one new import next to the existing List import.

Comparison is on the trimmed text and is exact, not case-insensitive. Product codes and barcodes may legitimately differ only in letter case, and folding case could hide a real second identifier, so "ab" and "AB" both stay. Trimming is needed because a barcode typed or scanned with a trailing space would otherwise escape the check; as a side effect the parts are shown trimmed. join probably behaves much the same for ordinary values, and leading or trailing spaces are invisible in a list row anyway, so this should not change what a user sees for rows without repeats.

Only the second of the three strings changes. The name is still read with PRODUCT_NAME, and the value line still joins the money-formatted SALE_PRICE with the unformatted STOCK_COUNT exactly as now, so "<price>  30" and the price-only case for an empty stock stay as documented. The first part always wins: if the code and the barcode match, the text stays in the code's position, so the line still starts with the code the way users are used to.

None of the key constants change. The callers build field lists from them, read PRODUCT_ID and CUR_STORE_COUNT from rows, read PRODUCT_CODE from an intent and put BARCODE into one, and one screen constructs the adapter with a context and a data list; all of that keeps compiling and behaving as today, because the constructor signature and every constant value stay as they are. The request field names sent to the server are untouched, since the de-duplication happens only when the row text is drawn.

Three comments become inaccurate and have to follow the code: the file header, which describes what each row shows; the constructor comment, which lists the details as code, form and property but leaves out the barcode; and the rowTexts comment, which should now say that a repeated text appears once and give an example. The helper gets its own comment stating the order, the separator, the trimming and the exact comparison.

A test should pin down that code "6901234567890", form "500ml", empty property and barcode "6901234567890" give the details "6901234567890  500ml"; that four distinct parts keep their order and two-space separator; that "ab" and "AB" are both kept; that a barcode with a trailing space still counts as the same as the code; that null and blank parts are skipped without stray separators; and that the third string of rowTexts is identical to what it was before for a row with price and stock "30".

@@ -1,6 +1,7 @@
 /*
  * Names the keys of product rows and, as a BaseRowAdapter, draws a product list row. Each row
- * shows the product name, a details line, and a value that combines the sale price with the stock.
+ * shows the product name, a details line in which a text repeated by several fields appears only
+ * once, and a value that combines the sale price with the stock.
  * Several constants share one key, so code that uses any of them reads the same field.
  */
 package com.obbedor.wise.seller.adapter;
@@ -9,6 +10,7 @@
 
 import com.obbedor.app.core.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +69,48 @@
 	public static final String UPPER_LIMIT = "UpperLimit";
 	public static final String WHOLESALE_PRICE = "PFPrice";
 
-	/** Also the adapter of the product list: the product, its code, form and property, and its sale price and stock. */
+	/** Also the adapter of the product list: the product, its code, form, property and barcode, and its sale price and stock. */
 	public BillFieldKeys(Context context, List dataList) {
 		super(context, dataList);
 	}
 
 	/**
-	 * The details are the non-empty code, form, property text and barcode, joined by two spaces.
+	 * The details are the non-empty code, form, property text and barcode, joined by two spaces,
+	 * with a text that repeats an earlier part shown only once. For example, a barcode equal to
+	 * the code gives "<code>  <form>" instead of "<code>  <form>  <code>".
 	 * The value joins the money-formatted sale price with the stock count, which is shown
 	 * unformatted. For example, stock "30" gives "<price>  30", while an empty stock leaves the
 	 * price alone because join skips empty parts.
 	 */
 	@Override
 	public String[] rowTexts(Map row) {
-		return new String[] { value(row, PRODUCT_NAME), join(value(row, PRODUCT_CODE), value(row, PRODUCT_FORM), value(row, PRODUCT_PROPERTY), value(row, BAR_CODE)),
+		return new String[] { value(row, PRODUCT_NAME), detailsLine(value(row, PRODUCT_CODE), value(row, PRODUCT_FORM), value(row, PRODUCT_PROPERTY), value(row, BAR_CODE)),
 				join(StringUtils.formatMoney(value(row, SALE_PRICE)), value(row, STOCK_COUNT)) };
 	}
+
+	/**
+	 * Joins the non-empty parts with two spaces, in the given order. A part whose trimmed text
+	 * equals the trimmed text of an earlier part is left out, so a barcode that repeats the
+	 * product code, or a property text that repeats the form, is shown once. Texts are compared
+	 * exactly, so "ab" and "AB" both stay.
+	 */
+	private static String detailsLine(String... parts) {
+		List<String> shown = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0 || shown.contains(text)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(text);
+			shown.add(text);
+		}
+		return line.toString();
+	}
 }
